Settings pushed to the running native service over its control endpoint are sent once, each on its own thread, and then forgotten. Two quick network changes can arrive in the wrong order, a command issued while the service has no valid port is lost, and a service restarted after its port went bad never hears about the SD card cache again. Deliver these settings in order with the latest value winning, retry a failed delivery a limited number of times, and send the current settings again after a restart. A removed card must not be offered again. Stopping must end all pending delivery.

Today sendControl checks soLoaded, starts a new thread, asks the agent for its port, builds the control URL and calls DeviceInfo.httpGet. Any exception is logged and that is the end of it. Nothing records which command was sent, whether it arrived, or what the service should currently be set to. For a setting that has to hold as long as the service runs, one unordered attempt is too weak.

The ordering problem follows directly from one thread per command. Suppose the network drops and wifi then returns. checkNetwork issues params?set_net_type=0 and, a moment later, params?set_net_type=3. Both threads race to the endpoint. If the first is scheduled late, the service receives 3 and then 0, and it believes it is offline until the next change. With one worker, 0 can never follow 3, and if both are waiting only 3 is sent.

The second loss concerns the port. The present thread puts whatever getServicePort returns into the URL. If that is 0, the request goes to port 0, presumably fails, is logged, and the value is gone. I want a port of 0 or below to count as a failed attempt without any request being made, and the command to stay queued for another try a little later.

The third loss is the restart in checkServiceAvailable. It stops the agent and calls startService with the parameter string plus network_type, so the network class survives. The cache location does not, because it only ever travels as a control command from MediaReceiver. Take a card at /storage/sdcard1 with limitSize 125. The command cache?dir=/storage/sdcard1&limit=125M goes out when the card is mounted, and after a restart nothing sends it again. Under the new lines the same string is repeated to the new instance.

The smallest fix would be a single-thread executor behind sendControl. That repairs the order but neither the lost commands nor the restart, since an executor holds tasks and not current values. Putting the cache into the start parameters would handle the restart only, and it would assume the native side accepts a cache parameter there, which nothing here supports. Remembering the latest command per setting covers all three problems with the commands the endpoint already receives.

I build it on HandlerThread, since the platform's Handler gives me a queue, delayed messages and removal of a queued message. All state, meaning the map of settings with their pending flags and attempt counts, is touched only on that thread. Receivers and the start path merely post messages. That removes the need for locks, and for any check whether a value changed while a request was in flight, because the change simply waits in the queue behind that request.

Coalescing falls out of the message order. A put stores the setting and then queues one delivery, dropping any delivery already queued. If the values 0 and 3 both arrive while an earlier request is still running, both puts are handled before the delivery, and only 3 goes out. The settings are keyed by name, so a network change never displaces a cache command, and the other way round.

Retries need a bound, because a service that never gets a port must not be polled forever. Five attempts, two seconds apart, seem reasonable: with a port that stays at 0 the tries fall at roughly 0, 2, 4, 6 and 8 seconds. After the fifth the setting stops being pending but stays remembered, so a later restart still brings it back with a fresh count. A new command arriving in between triggers a pass at once and may use up an attempt of another setting early, which I accept.

The channel needs a clear lifetime. soLoaded is not enough of a gate, because nothing in stopService's opening lines suggests it is reset, and a start that follows a stop would then probably send the network class before any service exists. So the channel opens in loadLibrary once a library is loaded, just before the receivers are registered, and sendControl does nothing without one. That start still passes the network class as network_type, so nothing is missed.

I open the channel even if the native start failed. The comment beside registerReceivers says the receivers are registered in that case so a later connectivity change can restart a loaded library, and settings arriving meanwhile should be kept for that restart. If loadLibrary runs again while a channel is already open, the remembered settings are marked pending again instead of a second worker being created. checkServiceAvailable uses the same step, but only when the returned handle is above 0.

Remembering the cache command creates one new duty. The removal branch only shows a message today, which is harmless as long as nothing is ever repeated. Once commands are repeated, a restart could point the service at a card that is gone. So MediaReceiver notes the path it last announced, and a removal of that same path drops the remembered command, including one still waiting for a retry. Removing a different card leaves it alone. I send nothing to the running service on removal, as now, since I know of no command that undoes the cache setting.

Stopping closes the channel first, before the upgrader is halted. Quitting the looper discards queued messages, and a closed flag makes a pass that is already running stop before its next setting. A request in flight is allowed to finish, as the detached threads do today. The remembered cache goes too: while stopped, nobody listens for card removal, so repeating an old path at the next start would be a guess.

SceService and SceServiceCompat both drive this helper through start2 and stop and read back port, version and progress. None of those signatures change, and the command strings and the endpoint stay as they are. What does differ is a possible delayed or repeated command, which should be harmless because each one sets an absolute value. One thing still has to be checked: whether DeviceInfo.httpGet throws on an error status. If it only returns something, such a reply counts as delivered, just as it passes silently now.

A test with a fake agent and a local endpoint should pin down five things. Values 0 then 3 must never end with 0. A port that is 0 at first and valid later must receive the command once. A port that stays 0 must cause exactly five attempts. A restart must repeat the cache command for a present card and omit it after that card's removal. Finally, after stop no further request may begin for anything still queued.

@@ -5,7 +5,9 @@
  * the network, then starts an UpgradeTask timer. Only the upgrader's finish callback calls
  * startSce, which loads the library, starts the agent, registers network and media receivers and
  * broadcasts a ready intent. Connectivity changes push the network class to a loopback HTTP
- * control endpoint and restart the service when its port is invalid; stop tears this down.
+ * control endpoint and restart the service when its port is invalid. Commands for that endpoint
+ * go through one worker, which retries them and repeats the latest ones after a restart; stop
+ * tears this down.
  */
 package com.lansario.scloud;
 
@@ -19,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceHelper {
@@ -77,6 +82,22 @@
 	private ConnectivityReceiver connectivityReceiver;
 	private MediaReceiver mediaReceiver;
 
+	/**
+	 * Names of the runtime settings; the control channel keeps one command for each.
+	 */
+	private static final String CONTROL_NET_TYPE = "set_net_type";
+	private static final String CONTROL_CACHE = "cache";
+	/**
+	 * Deliveries tried for one command before the channel waits for a newer one or a restart.
+	 */
+	private static final int CONTROL_MAX_ATTEMPTS = 5;
+	private static final long CONTROL_RETRY_DELAY = 2000;
+	/**
+	 * Open from the first start of a loaded library until stopService; null otherwise. It is
+	 * volatile because the start may run on another thread than the receivers.
+	 */
+	private volatile ControlChannel controlChannel;
+
 	public static String serverHost;
 	public static String logHost;
 
@@ -84,18 +105,179 @@
 		this.context = context;
 	}
 
-	private void sendControl(final String command) {
-		if (!soLoaded) return;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					String url = "http://127.0.0.1:" + agent.getServicePort() + "/control/" + command;
-					DeviceInfo.httpGet(url);
-				} catch (Exception e) {
-					Logger.logError("[ServiceHelper.applySceParams] " + e.toString());
+	/**
+	 * Hands a runtime setting to the control channel, where it replaces an older command of the
+	 * same name. Does nothing while no channel is open.
+	 */
+	private void sendControl(String name, String command) {
+		ControlChannel channel = controlChannel;
+		if (!soLoaded || channel == null) return;
+		channel.put(name, command);
+	}
+
+	/**
+	 * Drops a remembered setting, so it is neither retried nor repeated after a restart.
+	 */
+	private void forgetControl(String name) {
+		ControlChannel channel = controlChannel;
+		if (channel != null) {
+			channel.forget(name);
+		}
+	}
+
+	/**
+	 * Called after each native start. The first call opens the channel; later ones make it send
+	 * every remembered setting again, because a new service instance knows none of them.
+	 */
+	private void syncControl() {
+		ControlChannel channel = controlChannel;
+		if (channel == null) {
+			controlChannel = new ControlChannel();
+		} else {
+			channel.replay();
+		}
+	}
+
+	private void closeControl() {
+		ControlChannel channel = controlChannel;
+		controlChannel = null;
+		if (channel != null) {
+			channel.close();
+		}
+	}
+
+	/**
+	 * The latest command for one runtime setting and the state of its delivery.
+	 */
+	private static class ControlSetting {
+		final String name;
+		final String command;
+		boolean pending = true;
+		int attempts = 0;
+
+		ControlSetting(String name, String command) {
+			this.name = name;
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Delivers runtime settings to the control endpoint, one request at a time. The settings map
+	 * is touched only on the channel's own thread; the other methods just post messages to it.
+	 */
+	private class ControlChannel implements Handler.Callback {
+		private static final int MSG_PUT = 1;
+		private static final int MSG_FORGET = 2;
+		private static final int MSG_REPLAY = 3;
+		private static final int MSG_DELIVER = 4;
+
+		private final Map<String, ControlSetting> settings = new LinkedHashMap<String, ControlSetting>();
+		private final HandlerThread thread = new HandlerThread("sce-control");
+		private final Handler handler;
+		private volatile boolean closed = false;
+
+		ControlChannel() {
+			thread.start();
+			handler = new Handler(thread.getLooper(), this);
+		}
+
+		void put(String name, String command) {
+			handler.obtainMessage(MSG_PUT, new ControlSetting(name, command)).sendToTarget();
+		}
+
+		void forget(String name) {
+			handler.obtainMessage(MSG_FORGET, name).sendToTarget();
+		}
+
+		void replay() {
+			handler.sendEmptyMessage(MSG_REPLAY);
+		}
+
+		/**
+		 * Discards everything still queued; a request already in flight is left to finish.
+		 */
+		void close() {
+			closed = true;
+			thread.quit();
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_PUT:
+					ControlSetting setting = (ControlSetting) msg.obj;
+					// Removed first so that the map keeps the order of the latest commands.
+					settings.remove(setting.name);
+					settings.put(setting.name, setting);
+					scheduleDelivery(0);
+					return true;
+				case MSG_FORGET:
+					settings.remove((String) msg.obj);
+					return true;
+				case MSG_REPLAY:
+					for (ControlSetting known : settings.values()) {
+						known.pending = true;
+						known.attempts = 0;
+					}
+					scheduleDelivery(0);
+					return true;
+				case MSG_DELIVER:
+					deliverPending();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Keeps at most one delivery queued. Puts that are already waiting are handled before it,
+		 * so only the newest command of each setting is sent.
+		 */
+		private void scheduleDelivery(long delay) {
+			handler.removeMessages(MSG_DELIVER);
+			handler.sendEmptyMessageDelayed(MSG_DELIVER, delay);
+		}
+
+		private void deliverPending() {
+			boolean retry = false;
+			for (ControlSetting setting : settings.values()) {
+				if (closed) return;
+				if (!setting.pending) continue;
+
+				setting.attempts++;
+				if (deliver(setting.command)) {
+					setting.pending = false;
+				} else if (setting.attempts >= CONTROL_MAX_ATTEMPTS) {
+					// Still remembered, so a replay after a restart tries it again.
+					setting.pending = false;
+					Logger.logError("[ServiceHelper.applySceParams] give up after " + setting.attempts
+							+ " attempts: " + setting.command);
+				} else {
+					retry = true;
 				}
 			}
-		}).start();
+
+			if (retry && !closed) {
+				scheduleDelivery(CONTROL_RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Returns false when the service has no valid port or the request throws.
+		 */
+		private boolean deliver(String command) {
+			try {
+				long servicePort = agent.getServicePort();
+				if (servicePort <= 0) return false;
+				DeviceInfo.httpGet("http://127.0.0.1:" + servicePort + "/control/" + command);
+				return true;
+			} catch (Exception e) {
+				Logger.logError("[ServiceHelper.applySceParams] " + e.toString());
+			} catch (Error e) {
+				Logger.logError("[ServiceHelper.applySceParams] error: " + e.toString());
+			}
+			return false;
+		}
 	}
 
 	private void registerReceivers() {
@@ -121,6 +303,11 @@
 	}
 
 	private class MediaReceiver extends BroadcastReceiver {
+		/**
+		 * Card path of the last cache command; null when there is none or that card is gone.
+		 */
+		private String cacheDir;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) return;
@@ -136,7 +323,8 @@
 					showMessage("SD card the remaining space:" + availableSpace + " M");
 					// 可用空间的1/4不小于100M时才使用SD卡
 					if (limitSize >= 100) {
-						sendControl("cache?dir=" + path + "&limit=" + limitSize + "M");
+						sendControl(CONTROL_CACHE, "cache?dir=" + path + "&limit=" + limitSize + "M");
+						cacheDir = path;
 						showMessage("SD card is enabled" + path + "<->" + limitSize + "M");
 					}
 				} catch (Exception e) {
@@ -145,7 +333,12 @@
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
 					|| intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
 					|| intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-				// Removal only shows a message; no control command is sent.
+				// No control command is sent on removal, but the cache command for this card must
+				// not be repeated to a restarted service.
+				if (cacheDir != null && cacheDir.equals(intent.getData().getPath())) {
+					cacheDir = null;
+					forgetControl(CONTROL_CACHE);
+				}
 				showMessage("SD card has been removed");
 			}
 		}
@@ -247,9 +440,9 @@
 
 		networkState = type;
 		showMessage("detects the current network: " + typeName + ", type: " + networkState + ", org type: " + orgType);
-		// This is a no-op until the library is loaded, so the call made during startWithParams
-		// sends nothing.
-		sendControl("params?set_net_type=" + networkState);
+		// Nothing is sent while no control channel is open, as in the first startWithParams or one
+		// after a stop; the native start then gets the same value as network_type.
+		sendControl(CONTROL_NET_TYPE, "params?set_net_type=" + networkState);
 	}
 
 	/**
@@ -295,6 +488,10 @@
 				Logger.debug("[ServiceHelper.checkServiceAvaliable] port invalid: " + port + ", try to relauncher service");
 				agent.stopService();
 				long serviceHandle = agent.startService(params.trim() + "&network_type=" + networkState);
+				// The start parameters carry the network class but not the cache location.
+				if (serviceHandle > 0) {
+					syncControl();
+				}
 				Logger.debug("[ServiceHelper.checkServiceAvaliable] relauncher port: " + getServicePort() + ", service handle: " + serviceHandle);
 			}
 		} catch (Exception e) {
@@ -447,6 +644,11 @@
 			Logger.info("[ServiceHelper.loadLibrary] sce start success,service handle: " + serviceHandle + ",used version: " + sceVersion + ",port: " + getServicePort());
 		}
 
+		// Opened before the receivers are registered, so that their first broadcast finds it.
+		if (soLoaded) {
+			syncControl();
+		}
+
 		// Registered even when the start failed, so a later connectivity change can restart a
 		// loaded library through checkServiceAvailable.
 		registerReceivers();
@@ -506,6 +708,8 @@
 	private long stopService() {
 		long status = 0;
 		try {
+			// Closed first so that no waiting command reaches a service that is being stopped.
+			closeControl();
 			if (upgrader != null) {
 				upgrader.stopTimerTask();
 				upgrader = null;
